An open-circuit work ticket carries the start and end of the job as plain text, and the record can say nothing about them. A ticket whose end comes before its start, or whose time is mistyped, looks the same as a good one, so every screen that cares has to parse the text itself. Let the ticket report whether its work period is complete, readable and running forward, and how long it lasts, given the time format the caller uses. The stored text must stay exactly as set, and existing setters and getters must behave as before.

The ticket keeps startTime and endTime as two independent strings. The comment above them says it directly: nothing parses them or checks that the end follows the start, and any pair, empty ones included, is kept as given. setStartTime and setEndTime are single assignments, so that comment is accurate. The result is a record that holds a work period without being able to answer the simplest question about it.

For this kind of ticket the period matters, because it states when a line is meant to be out of service. The application form creates a new PostOpenCircuitTk, sets both times on it along with the other entries, and the presenter's saveApplyData accepts such a record. That makes the record itself the natural place to ask whether the two times make sense together, since it is the one object that holds both.

The first design question is whether the setters should refuse bad input. I decide against it. The header promises that setters may be called in any order, and a check of the end against the start inside a setter would break that, because one of the two is always set first. It would also turn calls that succeed today into failures. So the setters stay plain assignments, and the check becomes something a caller asks for.

The second question is the time format. The lines here say only that the text is free, so I have no basis for fixing one format in the class. Guessing would make correct tickets look wrong wherever the guess missed. The caller knows what its time picker writes, so the pattern is passed in as an argument, in the notation of SimpleDateFormat, which is in the standard library.

Comparing the strings directly would avoid parsing, but it only works if every part is padded to the same width. With "2021-03-10 9:00" and "2021-03-10 10:00", a text comparison puts the first one later, because the character 9 sorts after 1. It also cannot give a length or notice a date that does not exist. Parsing is worth the few extra lines.

For the answer, a boolean would lose what a form needs. A missing time, a time that cannot be read and an end that is not after the start each call for a different message. I therefore use four int constants: PERIOD_OK, PERIOD_INCOMPLETE, PERIOD_UNREADABLE and PERIOD_END_NOT_AFTER_START. The class returns a code and no message text, so the wording stays with the screens.

Take the pattern "yyyy-MM-dd HH:mm" with start "2021-03-10 18:00" and end "2021-03-10 08:30". Under the present lines both strings are stored and handed back, and nothing marks the pair as odd. Under the new lines the strings are still stored and handed back unchanged, but checkPeriod returns PERIOD_END_NOT_AFTER_START and periodMinutes returns -1. With the two values swapped, checkPeriod returns PERIOD_OK and periodMinutes returns 570.

SimpleDateFormat has two habits that would undermine the check. By default it is lenient and rolls "2021-02-30" over into March, so I switch leniency off and such a date counts as unreadable. Its one-argument parse also ignores anything after the part it understood. I use a ParsePosition and require that the whole text is consumed, so "2021-03-10 08:30:15" does not pass as a match for a pattern that ends at minutes.

Unset and blank times need a defined answer as well, since a field is null until its setter runs and an empty string is accepted. Both count as incomplete, and so does a string of only spaces. Incomplete wins over unreadable: if the start is missing and the end is garbage, the result is PERIOD_INCOMPLETE. I think that is the more useful first message for someone filling in a form.

Equal times are the boundary to settle. The present comment speaks of the end following the start, and a job of no length does not follow anything, so equality is reported as PERIOD_END_NOT_AFTER_START. One consequence is that a date-only pattern rejects a job that starts and ends on the same day. The constant's name and its comment both state the rule, so a caller can choose a finer pattern.

A wrong pattern is a programming mistake and not a property of the ticket, so it should not hide behind one of the result codes. The formatter is built before the text is examined, which means an invalid pattern throws IllegalArgumentException even when the times are empty. A null pattern fails with NullPointerException in the same constructor. The mistake then shows up on the first call, whatever the ticket contains.

The record is probably turned into a request body by a serializer, so I want no new property to appear there. I add no instance fields, and the constants are static. The new public methods avoid the getX and isX forms and each takes an argument, so a tool that finds properties by getter name should not pick them up. How the body is built is still worth checking, but nothing here is shaped like a property.

startDate and endDate are public because a screen that wants to show or compare one of the moments would otherwise repeat the same strict parsing. Both use the default time zone, and both return null when the text cannot be read. periodMinutes returns whole minutes rounded down, so a valid period of thirty seconds gives 0, which stays distinct from the -1 used for a period that fails the check. The header and the field comment both claim that nothing is checked or parsed, so they have to be reworded to limit that claim to the setters and getters.

A test should pin down each of the four results, the precedence of incomplete over unreadable, and the equal-times case. It should also cover the nonexistent date, the trailing seconds, the 570-minute example and the exception for a bad pattern on an empty ticket. Finally it should confirm that after all these calls getStartTime and getEndTime return exactly the strings that were set. Making the application form act on the result is a separate step, and until then its behaviour is the same as today.

@@ -1,15 +1,32 @@
 /*
  * Stores one ticket record as seventeen String fields, each with a getter that returns the stored
- * value and a setter that replaces it. Nothing is trimmed, checked or converted, and no field
- * depends on another, so the setters may be called in any order. A new instance has every field
- * null until its setter runs, and a getter on an unset field returns null.
+ * value and a setter that replaces it. Setters and getters trim, check and convert nothing, and no
+ * setter depends on another field, so the setters may be called in any order. A new instance has
+ * every field null until its setter runs, and a getter on an unset field returns null.
+ *
+ * The work period given by startTime and endTime can be examined on request with startDate,
+ * endDate, checkPeriod and periodMinutes. These only read the two fields and never change them.
  */
 package com.brinovik.module_ticket.bean.post;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  * 断路工作票管理
  * */
 public class PostOpenCircuitTk {
+    /** checkPeriod result: both times are readable and the end is later than the start. */
+    public static final int PERIOD_OK = 0;
+    /** checkPeriod result: at least one of the two times is unset or blank. */
+    public static final int PERIOD_INCOMPLETE = 1;
+    /** checkPeriod result: both times are filled in, but at least one does not fit the pattern. */
+    public static final int PERIOD_UNREADABLE = 2;
+    /** checkPeriod result: both times are readable, but the end equals or precedes the start. */
+    public static final int PERIOD_END_NOT_AFTER_START = 3;
+
     private String id;//id
     private String applyUnit;//申请单位
     private String applyUser;//申请人
@@ -39,8 +56,9 @@
      */
     private String attachment;//安全确认单
     /**
-     * startTime and endTime are free text. Nothing parses them or checks that the end follows the
-     * start, so any pair of strings, including empty ones, is kept as given.
+     * startTime and endTime are free text. Their setters do not parse them or check that the end
+     * follows the start, so any pair of strings, including empty ones, is kept as given. Callers
+     * that want to know whether the pair makes sense ask checkPeriod.
      */
     private String startTime;//作业开始时间
     private String endTime;//作业结束时间
@@ -173,6 +191,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as a moment in the default time zone.
+     *
+     * @param pattern the format of the text, in SimpleDateFormat notation
+     * @return the moment, or null if startTime is unset, blank or does not fit the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date startDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -180,4 +209,61 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Reads endTime as a moment in the default time zone, by the same rules as startDate.
+     */
+    public Date endDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * Tells whether startTime and endTime form a usable work period. A missing time is reported
+     * before an unreadable one.
+     *
+     * @param pattern the format of both times, in SimpleDateFormat notation
+     * @return one of the PERIOD_ constants
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public int checkPeriod(String pattern) {
+        Date start = startDate(pattern);
+        Date end = endDate(pattern);
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return PERIOD_INCOMPLETE;
+        }
+        if (start == null || end == null) {
+            return PERIOD_UNREADABLE;
+        }
+        return end.after(start) ? PERIOD_OK : PERIOD_END_NOT_AFTER_START;
+    }
+
+    /**
+     * Returns the length of the work period in whole minutes, rounded down, or -1 if checkPeriod
+     * gives anything other than PERIOD_OK for the same pattern.
+     */
+    public long periodMinutes(String pattern) {
+        if (checkPeriod(pattern) != PERIOD_OK) {
+            return -1;
+        }
+        return (endDate(pattern).getTime() - startDate(pattern).getTime()) / 60000L;
+    }
+
+    /**
+     * The format is built first, so an invalid pattern fails even when the text is blank. The whole
+     * text has to fit the pattern, and dates that do not exist are not rolled over.
+     */
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        if (isBlank(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
